outline-color is currently reported as an inherited property, but in CSS it is not inherited. This clashes with its initial value, invert, which is meant to resolve against the color of the box that carries the outline. When a child declares no outline-color, it should start from invert and resolve against its own color. Today it probably takes its parent's already resolved color instead. For example, a red-text paragraph inside a blue-text section gets a blue outline. Outlines should follow each element's own color unless a style says otherwise, and the documentation should describe that behaviour.

The manager for outline-color extends ColorOrIdentifierManager and adds one keyword, invert, through the static values table that getCustomIdentifiers returns. invert is also the default that getDefaultValue hands back. computeValue catches that keyword with CSSValue.op_Equality against CSSConstants.CSSValue.INVERT. It answers with engine.getComputedValue for the Color property id of the same element and pseudo-element, and every other value goes to super.computeValue.

The odd piece is isInheritedProperty. It returns true, and its comment says no more than that outline-color is reported as inherited. In CSS, outline-color is not an inherited property. Within this class the flag also works against the way invert is resolved. The default is meant to become the color of the element being styled; the comment on getDefaultValue says exactly that. Marking the property as inherited most likely means the engine gives an undeclared child the parent's computed outline-color rather than the initial value. By then the parent's value is no longer invert but a concrete color taken from the parent's color property.

A concrete case shows the effect. Take a section with color blue and a paragraph inside it with color red, and suppose neither declares outline-color. Under the present lines the section resolves invert to blue. The paragraph probably inherits that computed blue, so its outline is blue even though its text is red. Under the new lines the paragraph is not inherited from. It starts from getDefaultValue, which is invert, goes through the invert branch of computeValue with its own element, and ends up red. The section still gets blue either way.

A second case checks that explicit values are untouched. If the paragraph declares outline-color green, computeValue sees a value that is not invert. It passes it to super.computeValue just as before, and the paragraph's computed outline-color is green under both the old and the new lines. Only the undeclared path changes.

The direct fix is to return false from isInheritedProperty and rewrite its comment to say why. I considered leaving the flag alone and compensating inside computeValue, for instance by noticing that a value came from a parent and resolving it again. That cannot work from here. Once inherited, the value is an ordinary color, not invert, and computeValue has no way to tell a copied color from a declared one. The flag is the only place where the behaviour can honestly be corrected.

With inheritance off, the invert branch becomes the main path for every element without its own declaration, not a corner reached only at the root or where invert is declared. That deserves clearer structure. I plan to move the resolution into a protected method, computeInvertValue, which takes the element, the engine and the pseudo-element name. It keeps the same engine.getComputedValue call with engine.getPropertyId(CssPropertyType.Color), so the result for a given element is unchanged. The method has its own SyntaxSignature and visibility annotations like the rest of the class, and a subclass that wants a real colour inversion later has one place to override.

The keyword test becomes a small private static helper, isInvert. It wraps the existing CSSValue.op_Equality comparison against CSSConstants.CSSValue.INVERT, so the comparison semantics stay exactly as they are now. I am not making it case-insensitive or matching it by string. The identifier lookup in the base manager probably already maps the text to the shared INVERT constant through the values table, and changing that match is not part of this task.

Pseudo-elements need a thought. computeValue receives pseudoElement and passes it on to getComputedValue. Because computeInvertValue forwards the same argument, a pseudo-element with its own color resolves invert against that color, not the host element's. That was already the case for the root and now holds for every undeclared box.

An explicit outline-color: inherit is a different matter from the inheritance flag. The engine probably treats the inherit keyword on its own before it consults isInheritedProperty. An author who writes inherit should therefore still get the parent's computed value. This is worth a test, because it is the one way left to obtain the old behaviour deliberately. I do not touch that path here.

The comments need to change where the new behaviour makes them false or incomplete. The header has to say that the property is not inherited and that invert resolves against the box being styled. The comment in isInheritedProperty has to explain why it returns false. The comment in getDefaultValue should say that the default now applies to every element without a declaration, not only where computeValue happens to receive it. The getCustomIdentifiers comment and the values table stay as they are, since the single invert entry and its sharing are unaffected. No new imports are needed, because the protected, private and static annotations are already imported.

Callers are barely affected. PropertyRegistry builds the object with new OutlineColorProperty(), and the constructor, property name, property type and default all stay the same. The one observable difference is that isInheritedProperty now answers false. That is the purpose of the change, and it shows up as outline colors following each element's own color.

A test should pin down three things. The red paragraph inside the blue section, with no outline-color anywhere, should compute to red for the paragraph and blue for the section. A declared green should stay green and unaffected by its parent. A child declaring inherit should get its parent's resolved color. It is also cheap to assert that isInheritedProperty is false and that getDefaultValue still returns the INVERT constant.

@@ -1,9 +1,13 @@
 /*
  * Manages outline-color, a color property that also accepts the keyword invert, which is its
  * default as well. The values table hands invert to ColorOrIdentifierManager through
- * getCustomIdentifiers. computeValue catches invert and returns the element's computed color,
- * which it fetches from the engine by the Color property id. Every other value goes to the base
- * color computation.
+ * getCustomIdentifiers. computeValue catches invert and returns the computed color of the
+ * element (or pseudo-element) being styled, which it fetches from the engine by the Color
+ * property id. Every other value goes to the base color computation.
+ *
+ * outline-color is not an inherited property. An element that declares no outline-color starts
+ * from the initial invert and resolves it against its own color, so an outline follows the
+ * color of the box it surrounds rather than a color already resolved on an ancestor.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -36,8 +40,10 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.IsInheritedProperty")
 	public boolean isInheritedProperty() {
 
-		// Returns true, so outline-color is reported as inherited.
-		return true;
+		// outline-color is not inherited. Reporting it as inherited would let a child without
+		// its own declaration take the parent's already resolved value, which for the initial
+		// invert is the parent's color instead of the child's.
+		return false;
 	}
 
 	@Override
@@ -72,13 +78,40 @@
 		CSSValue value,
 		int propertyIndex) {
 
-		// 'invert' resolves to the element's computed 'color'
-		if(CSSValue.op_Equality(value, CSSConstants.CSSValue.INVERT))
-			return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Color));
+		// 'invert' resolves to the computed 'color' of the box being styled
+		if(isInvert(value))
+			return computeInvertValue(element, engine, pseudoElement);
 
 		// Values other than invert, such as named or numeric colors, go to the base color
 		// computation.
 		return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+	}
+
+	/**
+	 * Resolves the keyword invert for the given element or pseudo-element to its own computed
+	 * color. Since outline-color is not inherited, this runs for every box that keeps the initial
+	 * value, and each one is resolved against its own color rather than an ancestor's.
+	 */
+	@DeclarationSyntaxType_protected
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.ComputeInvertValue(Element,CSSEngine,string)")
+	protected CSSValue computeInvertValue(
+		Element element,
+		CSSEngine engine,
+		String pseudoElement) {
+
+		return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Color));
+	}
+
+	/**
+	 * Tells whether the value is the keyword invert, compared the same way as every other
+	 * CSSValue constant.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.IsInvert(CSSValue)")
+	private static boolean isInvert(CSSValue value) {
+
+		return CSSValue.op_Equality(value, CSSConstants.CSSValue.INVERT);
 	}
 
 	@Override
@@ -97,8 +130,9 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 
-		// When this default is passed to computeValue, it takes the invert branch and yields the
-		// element's computed color.
+		// This default applies to every element that declares no outline-color, because the
+		// property is not inherited. When it is passed to computeValue, it takes the invert branch
+		// and yields that element's own computed color.
 		return CSSConstants.CSSValue.INVERT;
 	}
 
